The four two-pass voice effects (rows 7 to 10) are four copy-pasted worker blocks that differ only in a semitone value and a carrier number. The carrier number is then mapped to a carrier WAV through a second if-chain elsewhere. Retuning or adding a vocoder effect therefore means editing both places in step. Each of these runs also leaves its intermediate pitch-shifted file behind in the effect folder, next to the real result. I want each vocoder effect described once, in one place, and the intermediate file cleaned up. What users hear must stay exactly the same.

Today applyTheEffect holds one `if (EffectID == n)` block per preset. Blocks 6 to 9 are the two-pass ones. Each starts a worker thread that asks getFilename for a path, runs applyEffect with tempo and rate 0 and a fixed semitone value, and passes that file to ApplyVocoder with a number from 1 to 4. It stores the returned path in mWavEffectFilePath and sends the empty message that makes handler play it. Apart from blank lines, the four blocks differ in exactly two literals: the pitch (4, -3, -2, 4) and the carrier number (1, 2, 3, 4).

ApplyVocoder then turns that number back into data with four more if-branches. It picks carrier.wav, pulse_carrier.wav, noiseb.wav or carrier22.wav under SimpleVoiceChangerMainActivity.FOLDER_RAW and calls applyVocoderEffect with a fresh output path. So the description of one vocoder effect is split across two methods and tied together only by an integer that means nothing by itself. Its own comment admits one consequence: any number without a branch still returns the output path, although nothing was ever written there.

The second weakness is on disk. In the vocoder blocks the pitch pass writes its own timestamped file, which is then only used as the vocoder input. The comment in block 6 says outright that the pitch pass file stays on disk. Every run of effects 7 to 10 therefore leaves two WAV files in the EffectFiles folder, and only one of them is ever played.

I want each vocoder preset to become one row of data: a semitone value and a carrier file name. One worker block reads both from that row. The rows are two parallel static arrays, VOCODER_PITCH and VOCODER_CARRIERS, plus FIRST_VOCODER_EFFECT = 6, which marks the list position of the first vocoder row. Applying an effect computes vocoderIndex = EffectID - FIRST_VOCODER_EFFECT and runs the two-pass block only when that index is from 0 up to (but not including) VOCODER_CARRIERS.length. The pitch and carrier are read into final locals before the Runnable is created, so the anonymous class can capture them.

I considered turning all ten presets into one table, the single-pass ones 0 to 5 included. That is where this probably goes eventually. The single-pass blocks are simpler, though, and each already states its three numbers plainly in one applyEffect call. The real duplication is in the two-pass blocks, where the data is split between applyTheEffect and ApplyVocoder, and that is what I fix here. I also considered keeping the integer carrier type and only folding the four blocks into one. That would keep the meaningless 1 to 4 mapping and the silent fall-through in ApplyVocoder. Passing the carrier file name itself removes both. ApplyVocoder is private, and every caller sits in this class, so its parameter can become a String carrierName without touching anything else.

ApplyVocoder then reduces to three steps: take a path from getFilename, call applyVocoderEffect with FOLDER_RAW + carrierName as the carrier, and return the path. The carrier paths it builds are character-for-character the same as today's concatenations, so the native code receives identical arguments. I rewrite its doc comment, because the text about carrier types 1 to 4 and branches with no match would otherwise be false.

Inside the new worker, the pitch pass writes to a local pitchPath rather than to mWavEffectFilePath. The result of ApplyVocoder goes into a local resultPath, and only that reaches the field, right before handler.sendEmptyMessage(0). Today the field briefly holds the pitch path and is then overwritten before the message. Handler reads it only after the message, so playback sees the same value as before. The field's doc comment stays true: the worker still writes it before sending its message.

After the vocoder pass the worker deletes pitchPath. There is one trap. getFilename names files with System.currentTimeMillis(). If applyEffect returns within the same millisecond, most likely because it failed early, ApplyVocoder gets the very same path back, and deleting pitchPath would delete the vocoder's output. Today that collision is harmless. With cleanup it is not, so the delete only happens when pitchPath differs from resultPath. File is already imported, so `new File(pitchPath).delete()` needs no new import. A failed delete just leaves the file as it is today, and its boolean result is ignored, the same way getFilename already ignores mkdirs.

Two example clicks, first position 7. Today block 7 runs applyEffect(mWavFilePath, A, 0, -3, 0), then ApplyVocoder(A, 2) with FOLDER_RAW + "pulse_carrier.wav", writing B. Handler plays B, and both A and B remain. With the new lines, vocoderIndex is 1, VOCODER_PITCH[1] is -3 and VOCODER_CARRIERS[1] is "pulse_carrier.wav". The same two native calls run with the same arguments, handler plays B, and A is deleted.

Now position 9. Today that is pitch 4 with carrier 4, carrier22.wav. Now vocoderIndex is 3, which gives 4 and "carrier22.wav", the same calls again. Position 6 gives index 0, which is 4 and "carrier.wav", matching block 6. Position 8 gives index 2, which is -2 and "noiseb.wav", matching block 8.

The single-pass positions are unaffected. Position 5 gives vocoderIndex -1, so the vocoder block is skipped and block 5 runs as before. The bounds also leave one existing quirk alone on purpose. An EffectID of 10 or more matched no block before and matches none now, so the progress dialog behaves as it does today. The list only produces positions 0 to 9, so this never comes up from the UI.

The arrays must stay the same length and line up with the labels in text. I document that next to them instead of checking it at runtime. The range check uses VOCODER_CARRIERS.length, so only a VOCODER_PITCH shorter than VOCODER_CARRIERS would show up, as an index exception when the preset for a missing row is applied.

Some comments become false and need mending. The class header says the carrier is chosen by ApplyVocoder and says nothing about the intermediate. The comment in block 1 lists presets 6 to 9 as following the single-pass pattern "with other semitone values", but their semitone values now live in the table. The comments from block 6 move into the new worker and now describe the cleanup instead of claiming the file stays.

No caller outside the class sees a difference. The activity is still built through Robolectric with a plain Intent, and neither its public fields, its native method signatures nor the text array change. The one outward effect is on storage: the effect folder no longer collects pitch-pass intermediates from the vocoder effects.

A test should pin down the preset mapping: for each position from 6 to 9, the pitch and carrier name must be the values the old blocks used. It should also check that ApplyVocoder builds FOLDER_RAW plus the given name. For cleanup, a test with a real or stubbed native pass should check that after a vocoder effect exactly one new file is left in EffectFiles and that mWavEffectFilePath points to it. A case where the two generated paths are equal should leave that file in place.

@@ -3,7 +3,9 @@
  * external storage, and plays the result. onCreate looks for the recording and connects the list.
  * A click passes the row position to applyTheEffect, which shows a progress dialog and starts a
  * worker thread. The worker writes to a timestamped file from getFilename and runs applyEffect.
- * For positions 6 to 9 it then runs a vocoder pass, with the carrier file chosen by ApplyVocoder.
+ * For positions 6 to 9 the pitch pass is followed by a vocoder pass, with the semitone value and
+ * the carrier file taken from one row of the vocoder preset tables, and the pitch pass file is
+ * deleted afterwards.
  * It then sends an empty message, and handler, on the main thread, dismisses the dialog and plays
  * whatever mWavEffectFilePath holds, so that field carries the worker's result to the main thread.
  */
@@ -49,6 +51,16 @@
 	 * give positions 0 to 9, which match the EffectID cases in applyTheEffect.
 	 */
 	public String[] text={"Effect 1","Effect 2","Effect 3","Effect 4","Effect 5","Effect 6","Effect 7","Effect 8","Effect 9","Effect 10"};
+	
+	/**
+	 * Two-pass vocoder presets. Position FIRST_VOCODER_EFFECT + i runs a pitch pass of
+	 * VOCODER_PITCH[i] semitones, then a vocoder pass with VOCODER_CARRIERS[i] under
+	 * SimpleVoiceChangerMainActivity.FOLDER_RAW as the carrier. Both arrays must have the same
+	 * length, and their rows must line up with the labels in text.
+	 */
+	private static final int FIRST_VOCODER_EFFECT=6;
+	private static final int[] VOCODER_PITCH={4,-3,-2,4};
+	private static final String[] VOCODER_CARRIERS={"carrier.wav","pulse_carrier.wav","noiseb.wav","carrier22.wav"};
 	ProgressDialog progressDialog;
 	AudioManager mAudioManager;
 	SoundPool soundpool;
@@ -189,7 +201,8 @@
            	
                	mWavEffectFilePath=getFilename();
                	// Tempo and rate are zero, so this preset changes only pitchSemiTones, by +7.
-               	// Presets 3, 6, 7, 8 and 9 follow the same pattern with other semitone values.
+               	// Preset 3 follows the same pattern, and so does the pitch pass of presets 6 to 9,
+               	// whose semitone values sit in VOCODER_PITCH.
                	applyEffect(mWavFilePath,mWavEffectFilePath, 0, 7, 0);
                	handler.sendEmptyMessage(0);
 				}
@@ -250,75 +263,27 @@
 			}).start();
 		}
 		
-		if (EffectID == 6) {
+		// Effects 6 to 9 run in two passes, each described by one row of the vocoder tables.
+		int vocoderIndex=EffectID-FIRST_VOCODER_EFFECT;
+		if (vocoderIndex >= 0 && vocoderIndex < VOCODER_CARRIERS.length) {
+			final int pitchSemiTones=VOCODER_PITCH[vocoderIndex];
+			final String carrierName=VOCODER_CARRIERS[vocoderIndex];
 			
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-         	
-             	
-					// Effects 6 to 9 run in two passes. The pitch pass feeds the vocoder, and the
-					// vocoder file replaces it as the path to play. The pitch pass file stays on disk.
-					mWavEffectFilePath=getFilename();
-					applyEffect(mWavFilePath,mWavEffectFilePath, 0, 4, 0);
-					// The pitch-shifted file becomes the vocoder input, and the path ApplyVocoder
-					// returns overwrites the field before handler reads it.
-					mWavEffectFilePath=ApplyVocoder(mWavEffectFilePath,1);
-             	handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		
-		if (EffectID == 7) {
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-                	
-                	
-					mWavEffectFilePath=getFilename();
-					applyEffect(mWavFilePath,mWavEffectFilePath, 0, -3, 0);
-					mWavEffectFilePath=ApplyVocoder(mWavEffectFilePath,2);
-					
-                	handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		
-		if (EffectID == 8) {
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-                	
-                	
-					mWavEffectFilePath=getFilename();
-					applyEffect(mWavFilePath,mWavEffectFilePath, 0, -2, 0);
-					mWavEffectFilePath=ApplyVocoder(mWavEffectFilePath,3);
-					
-					
-                	handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		
-		if (EffectID == 9) {
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-                	
-                	
-					mWavEffectFilePath=getFilename();
-					applyEffect(mWavFilePath,mWavEffectFilePath, 0, 4, 0);
-					mWavEffectFilePath=ApplyVocoder(mWavEffectFilePath,4);
-					
-					
-                	handler.sendEmptyMessage(0);
+					// The pitch pass feeds the vocoder, and only the vocoder file reaches the
+					// field that handler reads after the message.
+					String pitchPath=getFilename();
+					applyEffect(mWavFilePath,pitchPath, 0, pitchSemiTones, 0);
+					String resultPath=ApplyVocoder(pitchPath,carrierName);
+					// The pitch pass file is only an intermediate. If both passes got the same
+					// millisecond name, it is the result itself and must stay.
+					if (!pitchPath.equals(resultPath))
+						new File(pitchPath).delete();
+					mWavEffectFilePath=resultPath;
+					handler.sendEmptyMessage(0);
 				}
 			}).start();
 		}
@@ -339,37 +304,16 @@
 	}
 	
 	/**
-	 * Carrier types 1 to 4 select carrier.wav, pulse_carrier.wav, noiseb.wav and carrier22.wav
-	 * under SimpleVoiceChangerMainActivity.FOLDER_RAW. The vocoder writes to a fresh getFilename
-	 * path, and that path is returned for any type, even one with no matching branch.
-	 */
-	private String ApplyVocoder(String effectwave,int vocoderWaveType)
+	 * Runs the vocoder on effectwave, with carrierName under
+	 * SimpleVoiceChangerMainActivity.FOLDER_RAW as the carrier. The vocoder writes to a fresh
+	 * getFilename path, and that path is returned.
+	 */
+	private String ApplyVocoder(String effectwave,String carrierName)
 	{
 		String outPath=getFilename();
-		
-		if (vocoderWaveType == 1) {
-			applyVocoderEffect(effectwave,
-					SimpleVoiceChangerMainActivity.FOLDER_RAW + "carrier.wav",
-					outPath);
-		}
-
-		if (vocoderWaveType == 2) {
-			applyVocoderEffect(effectwave,
-					SimpleVoiceChangerMainActivity.FOLDER_RAW
-							+ "pulse_carrier.wav", outPath);
-		}
-		if (vocoderWaveType == 3) {
-			applyVocoderEffect(effectwave,
-					SimpleVoiceChangerMainActivity.FOLDER_RAW
-							+ "noiseb.wav", outPath);
-		}
-
-		if (vocoderWaveType == 4) {
-			applyVocoderEffect(effectwave,
-					SimpleVoiceChangerMainActivity.FOLDER_RAW
-							+ "carrier22.wav",
-					 outPath);
-		}
+		applyVocoderEffect(effectwave,
+				SimpleVoiceChangerMainActivity.FOLDER_RAW + carrierName,
+				outPath);
 		return outPath;
 }
 /**
